The reminders calendar notices that the day has changed only when the screen is started again. If the screen stays open across midnight, or the clock or time zone changes while it is visible, the strip keeps treating the old day as today until the user leaves and comes back. The calendar should move to the new day by itself while the screen is visible, ending up in the same state as after returning to it. Clock changes that leave the local day the same must not disturb the chosen day.

The calendar remembers the day it was built for in the `date` field, which holds that day's local midnight. The only place that compares this field with the present is `onStart`. It computes midnight of the current day, compares the epoch milliseconds of both values, and calls `initSingleRowCalendar()` when they differ. That comparison is sound, but it runs once per start of the fragment and never again while the screen stays visible.

The gap is therefore one of timing. A user who has the reminders open at 23:58 and is still looking at them at 00:03 sees a strip whose first day is yesterday. Nothing calls `onStart` at midnight, so the stale state lasts until the fragment is stopped and started again. For a screen whose whole purpose is picking a day, a wrong idea of today is a visible fault.

Take a device on UTC with the calendar built on 14 May 2024, so `date.time` is 1715644800000. At midnight the start of the new day becomes 1715731200000. The present lines would see that these differ, but only if `onStart` happened to run, so with the screen left open no rebuild takes place. With the new lines, the system's date broadcast arrives, the same two numbers are compared, and `initSingleRowCalendar()` runs straight away.

Android already announces these moments, so I listen for them instead of measuring time myself. `ACTION_DATE_CHANGED` covers the ordinary passing of midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. One receiver handles all three, because the question after each of them is the same: is the stored midnight still today's midnight?

I considered a delayed message posted for the next midnight. It would need to be rescheduled after every clock or zone change, so it would end up needing the same broadcasts anyway. Listening to `ACTION_TIME_TICK` would also work, but it wakes the fragment every minute for something that normally happens once a day.

The receiver must not rebuild unconditionally. Building the calendar ends with `select(0)`, so an unconditional rebuild would throw the user back to the first day whenever the clock is adjusted by a few seconds. I therefore move the existing comparison out of `onStart` into `rebuildCalendarIfDayChanged()`, and both `onStart` and the receiver go through it. If the clock moves from 10:00 to 10:05 on 14 May, both sides are still 1715644800000, and the chosen day is left alone.

A time zone change is compared by instant, not by calendar label. If the device moves from UTC to UTC+2 at 10:00 UTC on 14 May, the new local midnight is 1715637600000, which is 7200000 less than the stored value, so the calendar is rebuilt even though the date reads the same. `onStart` already behaves this way today, and I keep it, because the day's boundaries really have moved and the reminders that belong to the day may differ. Setting the clock back to an earlier day also works, since the test is for inequality and not for a later value.

When the day does change, the first day becomes selected, even if the user had picked a later one. That matches what already happens when the user returns to the screen on a new day, and I would rather have one rule than two. Keeping a later choice would mean finding that day in the new strip and probably scrolling to it as well, which is a separate feature. A dialog that is open at midnight probably keeps the date it was created with, but that still has to be checked by hand.

The registration belongs to the started state. I register in `onStart` and unregister in a new `onStop`, so the receiver cannot touch the calendar view after its view is destroyed, and a hidden screen does no work. Changes that occur while the fragment is stopped are still caught by the check in `onStart`. I register before running that check, because the opposite order would leave a short window in which midnight could pass after the check and before anyone is listening. The preferences listener stays paired with `onDestroyView`, as it is now.

The midnight computation exists twice today, once in `onStart` and once at the end of `initSingleRowCalendar`, and the comments warn that the two copies must zero the same fields. With a receiver depending on that agreement too, I put it in a single `startOfToday()` used on both sides. It drops the assignment of `Date()` to the calendar, because `Calendar.getInstance()` already starts at the current time. The comment on `date` has to name the new place of the comparison, and the class comment should mention the receiver.

On the platform side, all three actions are protected system broadcasts, so registration at runtime without an exported flag remains allowed on recent Android versions. `onReceive` runs on the main thread with this form of `registerReceiver`, so calling view code from it is safe. The null case of `date` remains handled by `date?.let`: if the calendar has never been built, the broadcast does nothing. `PersonalHubFragment` obtains this screen through `PersonalHubRemindersFragment.create()`, and nothing about that call changes.

A test should start the fragment, move the clock past midnight, deliver the date broadcast, and expect `selectedDate` to fall on the new day without a restart. A second test should select a later day, deliver a time broadcast within the same day, and expect that selection to survive. A third should stop the fragment, change the day, and confirm that nothing happens until the next start, when exactly one rebuild follows. Starting and stopping several times in a row should also leave no receiver registered.

@@ -5,12 +5,15 @@
  * an empty-state text. A preferences listener redraws the list when the 12-hour time setting
  * changes, and onDestroyView removes it. Without a purchase, adding is limited by a daily free
  * count in SettingsItemPresenter: shouldShowIap resets it on a new day, and each reminder added
- * through a dialog raises it.
+ * through a dialog raises it. While the fragment is started, a broadcast receiver rebuilds the
+ * calendar as soon as the local day changes.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.ui.reminders
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -68,10 +71,21 @@
      */
     var selectedDate: Date? = null
     /**
-     * Local midnight of the day on which initSingleRowCalendar last ran; onStart compares it with
-     * today's midnight to detect a day change, and skips the check while it is null.
+     * Local midnight of the day on which initSingleRowCalendar last ran;
+     * rebuildCalendarIfDayChanged compares it with today's midnight to detect a day change, and
+     * skips the check while it is null.
      */
     private var date: Date? = null
+
+    /**
+     * Told by the system when the date, clock or time zone changes. Registered only between onStart
+     * and onStop, so the calendar view always exists when it fires.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rebuildCalendarIfDayChanged()
+        }
+    }
 
     private var sharedPreferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private lateinit var sharedPreferences: SharedPreferences
@@ -196,17 +210,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuild the calendar when the day has changed since it was last set up
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check below, so a day change between the two is not missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Catches a day change that happened while the fragment was stopped.
+        rebuildCalendarIfDayChanged()
+    }
+
+    /**
+     * Rebuilds the calendar when the day has changed since it was last set up. Clock changes within
+     * the same day leave the calendar and its selection alone.
+     */
+    private fun rebuildCalendarIfDayChanged() {
         date?.let {
-            val newCurrentDate = Calendar.getInstance()
-            newCurrentDate.time = Date()
-            newCurrentDate[Calendar.HOUR_OF_DAY] = 0
-            newCurrentDate[Calendar.MINUTE] = 0
-            newCurrentDate[Calendar.SECOND] = 0
-            newCurrentDate[Calendar.MILLISECOND] = 0
-            // Compares epoch milliseconds, so both sides must zero the same fields.
-            if (it.time != newCurrentDate.time.time) initSingleRowCalendar()
-        }
+            // Compares epoch milliseconds; both sides come from startOfToday.
+            if (it.time != startOfToday().time) initSingleRowCalendar()
+        }
+    }
+
+    /** Midnight of the current day in the device's time zone. */
+    private fun startOfToday(): Date {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.time
     }
 
     /**
@@ -242,15 +275,9 @@
             // Runs after the dates are assigned, since the calendar is built from them.
             init()
 
-            val newCurrentDate = Calendar.getInstance()
-            newCurrentDate.time = Date()
-            newCurrentDate[Calendar.HOUR_OF_DAY] = 0
-            newCurrentDate[Calendar.MINUTE] = 0
-            newCurrentDate[Calendar.SECOND] = 0
-            newCurrentDate[Calendar.MILLISECOND] = 0
-            // Computed the same way as in onStart, so the two values are equal on the same day and
-            // no rebuild happens.
-            date = newCurrentDate.time
+            // The same computation as in rebuildCalendarIfDayChanged, so the two values are equal
+            // on the same day and no rebuild happens.
+            date = startOfToday()
 
             select(0)
         }
@@ -277,6 +304,12 @@
             }
         }
         return isIapVisible
+    }
+
+    override fun onStop() {
+        // Paired with the registration in onStart.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
